The test helper that plays a running Jump level knows only two modes: jump every block or jump none. A test that wants the player to clear part of a level and then fail on a particular block, for example losing on the last block after clearing the rest, has no way to arrange it. Playing should be able to jump a chosen number of leading blocks and run into the rest. The existing all-or-nothing calls must keep behaving exactly as they do now. Tests should also be able to ask how many blocks the running level has.

playLevel(boolean jump) reads the level's blocks array and the player's x position (a quarter of screenWidth). It then polls while state() is 2, for at most 60 seconds. On each pass it reads nextBlock, works out the speed from speedMode and startRow, and computes the gap to the next block. When jump is set, the gap is between two and four speeds, and height is 0, it presses and releases FIRE on the display. The flag is all the control a test has. With true the player clears every block it can reach. With false it runs into the first block.

That leaves a hole for level tests. Losing on the first block and clearing everything are both covered. Losing on block k after clearing the blocks before it is not. Such a test would check that progress, score or the retry path are right after a partial run, and failing on the last block is the obvious case. A test can only get there today by writing its own copy of the polling loop.

The loop already knows which block it faces: next is the index of the block ahead, and it is probably advanced by the game once the player is past a block. So the natural control is a count. Jump while next is below it, and stop once next reaches it. I will add playLevel(int jumps) carrying the existing loop, and change the jump condition from jump to next < jumps. The rest of the condition, the gap window and the height check, stays exactly as it is.

The boolean version stays for compatibility and becomes a delegation. True maps to Integer.MAX_VALUE, and every index is below that, so the condition reduces to the old one. False maps to 0, and next is an array index that is never negative, so next < 0 never holds and no jump happens, just as before. The javadoc on the boolean version stays true as written.

Overloading on boolean and int is unambiguous in Java. A literal true or false picks the old signature and an int literal picks the new one, so existing calls compile unchanged and do the same thing.

I considered a different shape: a predicate on the block index, or a set of indices to skip. That is more general than any test needs now and awkward with the anonymous-class style used here for Emulator.Condition. A prefix count matches the game, because once the player runs into a block the level presumably ends and later blocks never matter. So "the first n blocks" really says everything.

To pick "the last block" a test needs the block count. get("blocks") with a cast works but is clumsy in a test body. I will add a small blockCount() next to state(), returning the length of the blocks array, so a test can write playLevel(blockCount() - 1). The new method's javadoc will give that example.

Here is a concrete case. Take a level whose blocks array has 5 entries. Under the new lines, playLevel(3) jumps while nextBlock is 0, 1 or 2. Once nextBlock reads 3 the condition is false on every pass, no FIRE is pressed, and the player runs into the fourth block. playLevel(blockCount() - 1) is playLevel(4): it clears four blocks and meets the fifth without jumping. playLevel(0) behaves like playLevel(false), and playLevel(5) or more behaves like playLevel(true).

There are some edge cases. A negative count behaves like 0. A count above the block total behaves like true, because next < blocks.length already guards the gap and the gap is 0 past the end, which is outside the jump window anyway. The 60-second limit and the 200 ms settle at the end are shared by all modes and stay the same. The count is read against the live nextBlock on each pass, so a jump already under way when the limit is reached still completes. That is fine, because the press only starts a jump the game has to be on the ground for.

A test should pin down a partial run. Start a level, play with blockCount() - 1, then check that the level ended in failure with nextBlock at the last index, and that a full run with true still ends in the cleared state. A run with 0 should match the old false behaviour on the first block.

@@ -72,6 +72,11 @@
         return (Integer) Emulator.get(game, "state");
     }
 
+    /** Number of blocks in the running level. */
+    static int blockCount() throws Exception {
+        return ((int[]) get("blocks")).length;
+    }
+
     static Object get(String name) throws Exception {
         return Emulator.get(game, name);
     }
@@ -128,6 +133,15 @@
 
     /** Plays the running level to its end, jumping each block when jump is set. */
     static void playLevel(boolean jump) throws Exception {
+        playLevel(jump ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Plays the running level to its end, jumping the blocks before index jumps and running into
+     * the others, so a test can lose on a chosen block: playLevel(blockCount() - 1) clears all but
+     * the last.
+     */
+    static void playLevel(int jumps) throws Exception {
         int[] blocks = (int[]) get("blocks");
         int x = (Integer) get("screenWidth") >> 2;
         long end = System.currentTimeMillis() + 60000;
@@ -135,7 +149,7 @@
             int next = (Integer) get("nextBlock");
             int speed = 3 + ((Integer) get("speedMode") << 1) + (Integer) get("startRow");
             int gap = next < blocks.length ? blocks[next] - (Integer) get("distance") - x - 12 : 0;
-            if (jump && gap >= 2 * speed && gap < 4 * speed && (Integer) get("height") == 0) {
+            if (next < jumps && gap >= 2 * speed && gap < 4 * speed && (Integer) get("height") == 0) {
                 Emulator.display().keyPressed(FIRE);
                 Thread.sleep(60);
                 Emulator.display().keyReleased(FIRE);
